Every time the product list is fetched for the inquiry form, the reply is added onto the existing product list and nothing is filtered out. Opening the product picker a second time, or getting a reply that names the same product twice, makes the same product appear several times. The user then has to choose between identical rows, and the list keeps growing for as long as the screen is open. Each product should appear once in the picker, however many times the list is fetched. Products already listed should keep their place and their name.

Today onSuccess dismisses the progress dialog and parses the reply. When responseCode matches "1" ignoring case, it walks result.product and builds one SpinnerItem per entry from productId and productName. Each item is appended to this.activity.productList. The file's own comment says the list is appended to and not cleared, so earlier entries stay in front of the new ones. Nothing checks whether an id is already present.

That is the weakness. The activity hands the same productList to its request call along with this callback. So the list probably lives as long as the activity, and every round trip adds to it. Suppose productList already holds one item with id "7" and the reply carries 7/Bolt, 9/Nut, 9/Nut. After this callback the list holds 7, 7, 9, 9, and the dialog shows four rows for two products. A second identical reply leaves seven rows.

What I want is a merge by id. An entry whose productId is already in productList is skipped. This covers ids from an earlier reply and ids that appeared earlier in the same reply. With the example above, the list ends as 7, 9 after the first reply and stays 7, 9 after the second.

I considered clearing productList before the loop instead, which is the obvious other fix. I am rejecting it for three reasons. The comment deliberately describes keeping earlier entries in front. When responseCode is not "1" the dialog still opens with whatever productList already holds, and clearing would turn a failed reply into an empty picker. Finally, the activity may put items into productList by other routes, and clearing would throw those away. Skipping known ids keeps all of that behaviour and removes only the repeats.

For the lookup I build a HashSet of the ids already in productList once, before the loop. Each id from the reply then goes through HashSet.add, which returns false when the id is already there. That one call does both the test and the record. Because of that, a repeat within the same reply is caught as well as a repeat of an older entry, with no second structure. Scanning productList for every entry would also work, but it is quadratic for no gain. The set is local to one callback run, so it cannot go stale between replies.

I put the set building in a small private static helper next to the constructor. It reads only the id field of each SpinnerItem, which the pick listener already reads through productList.get(i).id, so I rely on nothing new about SpinnerItem. The helper iterates by index, which matches how the file walks the JSON array. The only new import is java.util.HashSet.

The order of the JSON reads stays as it is. Both productId and productName are read and checked with checkNotNullExpressionValue before the duplicate test. So a reply entry missing either field still raises JSONException. That exception still lands in the existing catch, which shows data_parse_error, exactly as today. Because the progress dialog is dismissed before the try, its handling does not move either.

When a duplicate arrives with a different name, the first item wins. For example, 7/Bolt is already listed and the reply says 7/Hex bolt. The new entry is skipped and the picker keeps showing Bolt. I prefer this to replacing the item. Replacing would move or rewrite a row the user may already have chosen, and the index passed to onItemSelected is only meaningful against the list as shown. I will say in the comment that the first name is kept, so nobody mistakes this for a refresh.

The pick listener needs no change. It maps i into productList, and productList is still exactly the list handed to selectionDialog.show. The preselected id passed at the end of show is still inquiry.productId. With duplicates gone, that preselection probably points at one row instead of several identical ones, which is also a small improvement to how the current choice is highlighted.

Ids in productList come from getString here, which never returns null. Anything else the activity inserts probably carries a real id too. Even a null would be harmless, since HashSet accepts one null entry. Ids are compared exactly as strings. " 7" and "7" would count as different products, which matches how inquiry.productId is stored and later sent, so I do not normalise them.

Two comments have to change so they stay true. The header says the callback appends each entry of result.product, and it will now append only entries whose productId is not listed yet. The loop comment keeps its point about not clearing and gains a sentence about skipping known ids and keeping the first name. The comment on the responseCode check is still accurate as written.

Callers see nothing different in the API. The constructor and both ResponseListener methods keep their signatures. The activity's request line still compiles and passes the same arguments. The only visible difference is the content of productList after a successful reply: fewer items when the server repeats itself or the list is fetched again, and identical content otherwise.

A test should feed onSuccess a reply with responseCode "1" and products 7, 9, 9 against a productList that already holds 7. It should assert that the list ends with ids 7 then 9 and that the original item for 7 is still first. Running the same reply again must leave two items. A reply whose code is "0" must leave the list untouched. A reply with a product entry missing productName must still raise the parse-error path rather than being silently skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles the product-list reply for the inquiry form in the same steps as the client list. It
- * dismisses the progress dialog, appends each entry of result.product to productList when
- * responseCode is 1, then opens productSelectionDialog over tvProduct with the current productId
+ * dismisses the progress dialog, appends each entry of result.product whose productId is not
+ * listed yet to productList when responseCode is 1, so repeated replies never show a product
+ * twice, then opens productSelectionDialog over tvProduct with the current productId
  * preselected. Choosing an item only clears tvProduct's error background and stores the item's id
  * in the inquiry; nothing else is refreshed or requested.
  */
@@ -17,6 +18,7 @@
 import com.welmenix.erp.crm.inquiry.AddUpdateInquiryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,16 +61,22 @@
                 // dialog still opens with whatever productList already holds.
                 if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
                     JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("product");
+                    ArrayList<SpinnerItem> arrayList = this.activity.productList;
+                    HashSet<String> knownIds = collectIds(arrayList);
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                         // productList is appended to here, not cleared, so earlier entries stay in
-                        // front of the new ones.
-                        ArrayList<SpinnerItem> arrayList = this.activity.productList;
+                        // front of the new ones. An entry whose productId is already listed, from
+                        // an earlier reply or earlier in this one, is skipped, so each product
+                        // shows once and keeps the name it was first listed with.
                         String string = jSONObject2.getString("productId");
                         Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"productId\")");
                         String string2 = jSONObject2.getString("productName");
                         Intrinsics.checkNotNullExpressionValue(string2, "obj.getString(\"productName\")");
+                        if (!knownIds.add(string)) {
+                            continue;
+                        }
                         arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
                     }
                 }
@@ -127,6 +135,16 @@
         }
     }
 
+    // Gathers the ids already in the list so a reply can skip products that are shown already.
+    private static HashSet<String> collectIds(ArrayList<SpinnerItem> items) {
+        HashSet<String> ids = new HashSet<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ids.add(items.get(i).id);
+        }
+        return ids;
+    }
+
     public ProductListCallback(AddUpdateInquiryActivity addUpdateInquiryActivity) {
         this.activity = addUpdateInquiryActivity;
     }
